The test's local server holds back every /slow/ response on one shared latch, which is released once and never reset. After the cancel test releases it, no later slow request waits, so only one test can ever use a held-back download. This leaves an important path untested: a chunked download that is held open and then allowed to finish. Slow responses should be held and released one path at a time. The suite should also check that a released slow download completes with the full size and content, while another slow download stays held.

Today the server handler in start() decides per request whether the path starts with "/slow/", writes the first 100 bytes of BODY, flushes, and then calls SLOW.await with 5 seconds for slow paths and 0 seconds for everything else. SLOW is a single static CountDownLatch of count one. The comment on it already admits the weakness: once the cancel test counts it down, any later slow request sails straight through. So there is exactly one held-back download the whole class can rely on, and whichever test releases it first ruins it for the rest.

That is why the only slow case in the class is the cancellation one. The other side of the same mechanism is untested. A response is sent chunked, with a length of 0 passed to sendResponseHeaders, so the client cannot know the size in advance. If I let that response finish, the service should still end in COMPLETED, write the whole body and store the right size. Every other successful download in the suite gets a Content-Length of BODY.length, so the size stored in a row could be coming straight from the header and nobody would notice.

The small feature I want is a way to hold back slow responses per path instead of globally. Each slow request path gets its own gate. A test releases just the gate for its own path. Because every slow download already puts its test's random tag into the file name, paths never collide between tests. Releasing one gate then cannot let an unrelated slow download through, whatever order JUnit picks.

I keep the gates in a static ConcurrentHashMap from request path to CountDownLatch. A static helper, gate, does computeIfAbsent with a fresh latch of count one. Both the handler thread and the test thread can be first to touch a given path. If the test releases before the request even arrives, computeIfAbsent creates the latch and counts it down at once. When the request does arrive it finds an open gate and finishes without waiting, so there is no ordering race. A second helper, release, takes the path in the same form that url takes it, without the leading slash, and counts down gate("/" + path). The handler keys on getRequestURI().getPath(), which does start with "/", and url builds its address as "/" + path. So the two line up.

In the handler I replace the unconditional SLOW.await(slow ? 5 : 0, ...) with a wait that only happens when slow is true: gate(path).await(5, TimeUnit.SECONDS). For non-slow paths nothing changes in effect, because a zero-second wait on a counted or uncounted latch returned immediately anyway. I also avoid creating map entries for every plain request, which the old style of "await zero seconds" would have done if I had just swapped the latch. The 5-second ceiling stays, so a test that forgets to release still cannot hang the server thread forever.

Cleanup in stop() has to change with it. It used to count down SLOW so that any handler still waiting would finish before server.stop(0). Now it counts down every latch in GATES.values(). ConcurrentHashMap iteration is weakly consistent, so a gate created concurrently might be missed. That is harmless: at that point the server stops and POOL.shutdownNow() interrupts the handler, whose catch block already swallows the exception.

The cancel test keeps its meaning exactly. Where it calls SLOW.countDown() after cancelDownload, it now calls release with "slow/" + tag + ".jar", the same string it passed to url. The server still finishes that one response after the cancel. Every assertion in that test stays as it is: the polling for the file to disappear, the CANCELED status, and the empty driver list.

The new test starts two slow driver downloads for the same user. The first is "slow/" + tag + ".jar" with tag as the second DownloadUrl argument. The second is "slow/" + tag + "-held.jar" with tag + "-held". It polls until both progress records have a current count above zero, meaning both have received their first 100 bytes and are now held. At that moment the first must not yet be COMPLETED, ERROR or CANCELED. listDriverFile(tag) must also be empty, since a row is presumably only stored once the download finishes. The first test uses a non-empty list as its completion signal, which supports that reading.

Then it releases only the first path and polls for COMPLETED. The file under base("driver") must have exactly the bytes of BODY. getDriverFile on the progress id must give fileName tag + ".jar" and size (long) BODY.length, which is 20000. That is the check a chunked response has never had.

For the second download, I assert its status is still not COMPLETED, ERROR or CANCELED, and that its current count is below BODY.length. I deliberately do not assert that its file is absent. The cancel test has to poll for the partial file to vanish, so a partial file probably exists while a download runs. For cleanup the test cancels the held download, releases its gate so the server thread ends, and polls for CANCELED. It also deletes the completed file through deleteFile, as the first test does, so the driver folder is left tidy.

Walk through an example with a tag such as 3f2a-… . Under the present code, suppose the cancel test runs first and then some later test requests "/slow/3f2a-….jar". The handler calls SLOW.await(5, SECONDS) on an already-released latch. It returns true immediately, and the download completes before the test could observe the held state, so any "still running" assertion would be flaky or wrong. Under the new code, the same request calls gate("/slow/3f2a-….jar"). That creates a fresh latch, and the handler waits until that test calls release("slow/3f2a-….jar") or 5 seconds pass.

A second example is the pair inside the new test. Releasing "slow/3f2a-….jar" counts down only the latch under "/slow/3f2a-….jar". The latch under "/slow/3f2a-…-held.jar" still has count one, so its handler keeps waiting and the held progress stays below 20000. Under the old single latch, one countDown would have freed both, and the second download would have raced to COMPLETED.

The remaining edits keep the file honest. The header comment now says the rest of a /slow/ response is held back until the gate for that path is released or 5 seconds pass. The old javadoc on SLOW, about a latch released once and never reset, goes with the field and becomes a note on GATES: each gate is still one-shot, but each test uses its own tag in the path. The handler comment now explains that only slow paths pause, each on its own gate. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing outside this test class refers to SLOW, so replacing it affects no other code. The new test uses user id 855L, following the 851 to 854 sequence, so its rows are distinguishable from the others by creator.

@@ -1,9 +1,9 @@
 /*
  * Tests ResourceFileService downloads against a local HTTP server that is started once for the
  * class. The server answers any path with BODY, except /missing/ paths, which get a 404. /slow/
- * paths get the first 100 bytes, and the rest is held back until SLOW is released or 5 seconds
- * pass. Each test checks the progress record, the file written under base.path and the stored file
- * row.
+ * paths get the first 100 bytes, and the rest is held back until the gate for that path is
+ * released or 5 seconds pass. Each test checks the progress record, the file written under
+ * base.path and the stored file row.
  */
 package com.mellanix.baize.service.manage;
 
@@ -30,7 +30,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,10 +54,10 @@
      */
     private static final byte[] BODY = "jar-bytes-".repeat(2000).getBytes();
     /**
-     * Released once and never reset, so once the slow test counts it down, later slow requests
-     * would not wait.
-     */
-    private static final CountDownLatch SLOW = new CountDownLatch(1);
+     * One gate per slow request path. A gate is released once and never reset, but each test
+     * uses its own tag in the path, so releasing one slow download never lets another through.
+     */
+    private static final Map<String, CountDownLatch> GATES = new ConcurrentHashMap<>();
     /**
      * Serves each exchange on its own pooled thread, so a held slow response does not block other
      * requests.
@@ -91,8 +93,11 @@
                 out.write(BODY, 0, 100);
                 out.flush();
                 try {
-                    // A 0-second wait returns at once, so only slow paths actually pause.
-                    SLOW.await(slow ? 5 : 0, TimeUnit.SECONDS);
+                    // Only slow paths pause, each on the gate for its own path, so releasing one
+                    // slow download leaves the others held.
+                    if (slow) {
+                        gate(path).await(5, TimeUnit.SECONDS);
+                    }
                     out.write(BODY, 100, BODY.length - 100);
                 } catch (Exception ignored) {
                     // the client gave up
@@ -107,7 +112,7 @@
     @AfterAll
     static void stop() {
         // Releases any handler still waiting before the server stops.
-        SLOW.countDown();
+        GATES.values().forEach(CountDownLatch::countDown);
         server.stop(0);
         POOL.shutdownNow();
     }
@@ -170,13 +175,43 @@
         poll(() -> progress.getCurrent() > 0);
         service.cancelDownload("" + progress.getId());
         // Lets the server finish the response after the cancel.
-        SLOW.countDown();
+        release("slow/" + tag + ".jar");
         poll(() -> !Files.exists(base("driver").resolve(tag + ".jar")));
         assertThat(service.getProgressInfo("" + progress.getId()).getStatus()).isEqualTo(CANCELED);
         // Cancelling removes the partial file and stores no row.
         assertThat(service.listDriverFile(tag)).isEmpty();
     }
 
+    @Test
+    void releasingOneSlowDownloadLeavesOthersHeld() throws Exception {
+        SessionContext.setUser(new UserPrincipal(855L));
+        String first = "slow/" + tag + ".jar";
+        String second = "slow/" + tag + "-held.jar";
+        ProgressInfo done = service.downloadDriverFile(new DownloadUrl(url(first), tag));
+        ProgressInfo held = service.downloadDriverFile(new DownloadUrl(url(second), tag + "-held"));
+        // Both have counted their first 100 bytes while the server holds back the rest.
+        poll(() -> done.getCurrent() > 0 && held.getCurrent() > 0);
+        assertThat(done.getStatus()).isNotIn(COMPLETED, ERROR, CANCELED);
+        assertThat(service.listDriverFile(tag)).isEmpty();
+
+        release(first);
+        poll(() -> done.getStatus() == COMPLETED);
+        // A chunked response gives no size in advance, yet the stored row has the full size.
+        Path file = base("driver").resolve(tag + ".jar");
+        assertThat(file).hasBinaryContent(BODY);
+        assertThat(service.getDriverFile(done.getId())).extracting("fileName", "size")
+                .containsExactly(tag + ".jar", (long) BODY.length);
+        // The second download is still waiting on its own gate.
+        assertThat(held.getStatus()).isNotIn(COMPLETED, ERROR, CANCELED);
+        assertThat(held.getCurrent()).isLessThan(BODY.length);
+
+        service.cancelDownload("" + held.getId());
+        release(second);
+        poll(() -> held.getStatus() == CANCELED);
+        service.deleteFile(done.getId());
+        assertThat(file).doesNotExist();
+    }
+
     private Path base(String folder) {
         return Paths.get(environment.getProperty("base.path"), folder);
     }
@@ -184,4 +219,20 @@
     private static String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
+
+    /**
+     * Returns the gate that holds back the slow response for the given request path, creating it
+     * on first use.
+     */
+    private static CountDownLatch gate(String path) {
+        return GATES.computeIfAbsent(path, key -> new CountDownLatch(1));
+    }
+
+    /**
+     * Lets the server finish the slow response for a path written as it is passed to url. Calling
+     * it before the request arrives is fine: the request then does not wait at all.
+     */
+    private static void release(String path) {
+        gate("/" + path).countDown();
+    }
 }
